The tests say that copy leaves its target open, but only the case that copies from a reader into a stream checks this. If copying a byte array into a stream or a writer started closing the target, no test would notice. Please cover that promise for every form of copy the tests use, and also cover what it is good for: several sources copied one after another into the same target, each call reporting only its own count, an empty source included, with the caller still able to write afterwards. Keep all existing checks.

The header comment makes a general promise: copy leaves its target open. The copy test backs this for one form only. The byte array case writes into a plain ByteArrayOutputStream, the character case writes into a plain StringWriter, and neither says anything about closing. Only the last case, from a StringReader into an anonymous stream, sets a flag in close() and asserts that it stays false.

This gap is easy to miss because the plain targets are so forgiving. Closing a ByteArrayOutputStream has no effect in the standard library, and neither does closing a StringWriter. If the byte array form closed its target, the count would still be 3 and the contents would still be 1, 2, 3. With a file or a network response as the target, the same slip would break the caller's next write, so it is worth catching here.

The recording has to happen inside the target. The anonymous object does that with a local variable called closed, which works for one case but would need a separate variable and another object for each further target. The input side already has a named class, Tracked, which keeps its own closed property. I follow that pattern with a TrackedOutput built on ByteArrayOutputStream and a TrackedWriter built on StringWriter. Each has the same property and the same override.

I considered one helper for both kinds of target, but OutputStream and Writer are unrelated base classes, so a shared type would only add indirection around a single Boolean. Wrapping an arbitrary target in a filter stream is another option, but then the test would have to hold both the wrapper and the inner buffer to read the contents back. Subclassing the in-memory types keeps toByteArray and toString at hand, so the existing assertions read exactly as they do now.

In the existing copy test the counts and contents stay as they are, and each target gains a check on its own flag. As an example, take the array 1, 2, 3. Under the present lines the test sees a count of 3 and the same three bytes, and it passes whether or not the stream was closed on the way. Under the new lines it sees the same count and bytes, then reads bytes.closed, so a copy that closes its target fails at that assertion. The UTF-16 case behaves alike: its count remains 5 and its text héllo, with chars.closed checked after them.

A flag alone describes the mechanism, so I also want a case showing why an open target matters. The new test copies the bytes 1 and 2, then nothing, then 3 into one stream, and expects counts of 2, 0 and 1. After that it writes the byte 4 itself and expects 1, 2, 3, 4 in the buffer. This pins two things that a single call cannot show: a later copy adds to what is already there, and the returned count belongs to that call, not to the target as a whole.

The empty source is the edge case I care about most here. A copy loop that mishandles end of input could report -1 or stop in an odd way, and a caller adding up counts would then get a wrong total. I expect 0, the natural number of bytes moved. I am inferring that from what copy is for, because the present cases only use sources with something in them, so this assertion is the one to look at first if the test does not pass.

For the writer I use UTF-8 and split héllo into hé and llo. The first part is three bytes in UTF-8 but two characters, so expecting 2 keeps the rule that writers count characters visible in a second encoding, next to the existing UTF-16 case. The second part gives 3. I then write an exclamation mark directly and expect héllo! as the full text. The split falls between whole characters on purpose: each call decodes its own array, and cutting é in half would test something copy does not promise.

The reader form gets the same two parts into one stream, with counts of 2 and 3 and héllo as the decoded result. This form probably encodes through some kind of writer internally, so a missing flush would show up as absent or misordered text once a second copy follows the first. The existing single copy already catches text that never arrives, and the repeated one adds the ordering.

The header comment needs to change as well, because it speaks of an anonymous stream that no longer exists. I name the three recording classes there and keep the rest of its meaning. No new import is needed, since the base classes are already used in the copy test, and everything happens inside the tests, so nothing changes for callers of IO.

@@ -1,8 +1,8 @@
 /*
- * Exercises IO's path, resource, copy and data helpers with small in-memory sources. Tracked and
- * the anonymous stream record close() instead of closing, which lets the tests check what each
- * call closes: copy leaves its target open, and data closes its source only when asked. The file
- * cases use a JUnit temporary directory.
+ * Exercises IO's path, resource, copy and data helpers with small in-memory sources. Tracked,
+ * TrackedOutput and TrackedWriter record close() instead of closing, which lets the tests check
+ * what each call closes: copy leaves its target open, and data closes its source only when asked.
+ * The file cases use a JUnit temporary directory.
  */
 package co.jallarix.creators.core.kotlin.io
 
@@ -24,6 +24,20 @@
 import kotlin.io.path.writeBytes
 
 class IOTest {
+
+    private class TrackedOutput : ByteArrayOutputStream() {
+        var closed = false
+        override fun close() {
+            closed = true
+        }
+    }
+
+    private class TrackedWriter : StringWriter() {
+        var closed = false
+        override fun close() {
+            closed = true
+        }
+    }
 
     private class Tracked(data: ByteArray) : ByteArrayInputStream(data) {
         var closed = false
@@ -67,27 +81,51 @@
 
     @Test
     fun `copy counts bytes into streams and chars into writers`() {
-        val bytes = ByteArrayOutputStream()
+        val bytes = TrackedOutput()
         assertEquals(3L, IO.copy(byteArrayOf(1, 2, 3), bytes))
         assertArrayEquals(byteArrayOf(1, 2, 3), bytes.toByteArray())
+        assertFalse(bytes.closed)
 
-        val chars = StringWriter()
+        val chars = TrackedWriter()
         // UTF-16 adds a two-byte mark, so 12 bytes go in, yet the count is 5 because writers count
         // chars.
         assertEquals(5L, IO.copy("héllo".toByteArray(Charsets.UTF_16), chars, Charsets.UTF_16))
         assertEquals("héllo", chars.toString())
+        assertFalse(chars.closed)
 
-        var closed = false
-        val open = object : ByteArrayOutputStream() {
-            override fun close() {
-                closed = true
-            }
-        }
+        val open = TrackedOutput()
         // héllo is 6 bytes in UTF-8, yet the count is 5: copying from a Reader counts the chars
         // read.
         assertEquals(5L, IO.copy(StringReader("héllo"), open))
         assertEquals("héllo", open.toString(Charsets.UTF_8))
-        assertFalse(closed)
+        assertFalse(open.closed)
+    }
+
+    @Test
+    fun `copy lets several sources share one target`() {
+        val bytes = TrackedOutput()
+        // Each count covers its own call only, so the empty source in the middle gives 0.
+        assertEquals(2L, IO.copy(byteArrayOf(1, 2), bytes))
+        assertEquals(0L, IO.copy(byteArrayOf(), bytes))
+        assertEquals(1L, IO.copy(byteArrayOf(3), bytes))
+        // The target still takes what the caller writes afterwards.
+        bytes.write(4)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), bytes.toByteArray())
+        assertFalse(bytes.closed)
+
+        val chars = TrackedWriter()
+        // hé is 3 bytes in UTF-8, yet the count is 2.
+        assertEquals(2L, IO.copy("hé".toByteArray(), chars, Charsets.UTF_8))
+        assertEquals(3L, IO.copy("llo".toByteArray(), chars, Charsets.UTF_8))
+        chars.write("!")
+        assertEquals("héllo!", chars.toString())
+        assertFalse(chars.closed)
+
+        val text = TrackedOutput()
+        assertEquals(2L, IO.copy(StringReader("hé"), text))
+        assertEquals(3L, IO.copy(StringReader("llo"), text))
+        assertEquals("héllo", text.toString(Charsets.UTF_8))
+        assertFalse(text.closed)
     }
 
     @Test
